In the settlement console, the organisation's earliest settlement date only limits the date picker. A date already in the field stays when the user switches to an organisation that allows only later dates, and settling or clearing goes ahead without comparing the two. Wanted: the date on the form always fits the selected organisation. A date that is too early should move to the earliest allowed day when the console opens, when the organisation changes and on refresh, with a message in the last two cases. Settle and clearing should refuse such a date and name the earliest day. An empty date stays empty.

The rule I care about is stated above lockSettleDate: the settlement date is not earlier than the organisation's current processing date, or its start date when there is no current date. Today the method enforces that only by calling setMinDate on the settledate control. That restricts what the user can pick next. It does nothing to the value the model already holds, so the field and its own limit can disagree.

The easiest way to get there is switching organisation. The settleorg case restores a cleared value, sets the currency, updates the page cache, calls lockSettleDate and reloads the views. None of those calls, as they stand in that case, deals with the settledate value by name. Say the field holds 2024-01-15 and the new organisation's limit is 2024-03-01. Under the present lines the picker gets the minimum 2024-03-01 while the field keeps 2024-01-15.

The click handler does not catch it either. After the organisation guard it reads the key and goes straight into the switch, so settle starts with whatever date is in the form. The right handler may have a date check of its own, and that still has to be checked, but nothing at this point compares the date with the limit. A settlement booked before the current processing date probably falls in a period that is already finished, so I want the console to hold its own rule.

There is a second, quieter route. The limit is read when lockSettleDate runs, and the processing date can move on while the console stays open. Suppose the form was limited to 2024-03-01, the user picked 2024-03-20, and the organisation has since advanced to 2024-04-01. The picker still carries the old minimum, and neither the refresh button nor settle reads the limit again. Correcting the value only on an organisation change would therefore leave a gap.

I split the job in three. One method, getMinSettleDate, answers what the earliest date is, using the existing lookup and its fallback to the start date. One moves a date that is too early. One checks the date before an action. lockSettleDate stays public, takes no arguments and still only sets the control's minimum, because other code may call it and should get exactly what it gets now.

One detail in lockSettleDate needs care. At present, when an organisation is selected but neither date exists, the method still calls setMinDate with null, which probably clears a limit left by the previous organisation. Skipping the call whenever the date is null would look tidier but would leave the old limit in place. So I return early only when no organisation is selected, and otherwise pass the result on even when it is null.

For an organisation change and for refresh I move the value and show a tip naming the new day. With the first example, the field goes from 2024-01-15 to 2024-03-01 and the user reads 结算日期早于该组织允许的最早日期，已调整为2024-03-01。 Leaving the date alone and merely warning would make the user do work that has only one sensible start, and changing it without a word would be worse, since the date ends up on the records. The move happens before refreshView, so the views load with the corrected date.

When the console opens, afterCreateNewData moves the date as well, just before loadView, and that call shows no message because the user has not chosen anything yet. If assigning the default organisation already raises a property change at that stage, the settleorg case will have done the move first and the tip may appear once. I accept that, because the resulting date is the same and the later call finds nothing to do.

For settle and clearing I refuse instead of moving. At that moment the user is about to book on the date they see, and replacing it within the same click would post on a day they never confirmed. In the second example, 2024-03-20 against 2024-04-01, the present code enters the settle case; the new code stops before the switch and shows 结算日期不能早于2024-04-01。 It also pushes the fresh minimum to the picker, so the next choice is limited correctly. Clearing gets the same check because it probably uses the same date, which I should confirm in the right handler.

The comparison has to be by day. Both values are plain Date objects, and a time part in the limit would make a simple before call reject the very first allowed day. A field value of 2024-03-01 00:00 against a limit of 2024-03-01 08:00 must pass. I format both as yyyy-MM-dd and compare the strings, which sort in date order. Converting through toInstant would be another way, but java.sql.Date throws there and I do not know which Date subclass the platform returns. The same formatter supplies the day in both messages.

Empty values need a clear answer. If the field is blank or the organisation has no limit, the comparison returns false, so nothing is moved and nothing is refused. Filling in a blank date is not part of this need, and a missing date on settle is probably reported by the right handler already. Keeping that path as it is avoids two competing messages for one mistake.

Setting settledate in the model raises another property change. It probably lands in the default branch and goes to the right handler, just as a user's own change to the date does, so the handler sees nothing new in kind. When the user clears the organisation, validateOrg puts the old one back and the sequence probably runs twice. The second run finds a date that is no longer too early, so there is no second move and no second tip.

Both ApSettleConsolePlugin and ArSettleConsolePlugin extend this class, so receivables and payables get the rule together and neither has to override anything. The two messages go through ResManager with new resource ids, in line with the other texts. Those ids should be checked against the language resources so that translations can be supplied, with the Chinese text as the default meanwhile.

A test should pin the day comparison first: one day before the limit, the same day with different times, one day after, a blank date and a missing limit. Next, changing the organisation with 2024-01-15 in the field and a limit of 2024-03-01 must leave 2024-03-01 in the model with one tip, while 2024-03-05 must stay untouched. Last, settle and clearing with a date that is too early must not reach the right handler, and with a valid or empty date they must reach it as they do now.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
@@ -227,6 +228,8 @@
     if (!this.validateOrgIsInitNull()) {
       this.setStandardCurrenyValue();
       this.setPageCacheAndButton();
+      // The default settlement date may lie before the earliest day the organisation allows.
+      this.raiseSettleDate(this.getMinSettleDate());
       this.loadView();
     }
     getView().setVisible(Boolean.FALSE, new String[] {"clearing"});
@@ -305,6 +308,11 @@
     }
     Control c = (Control) evt.getSource();
     String key = c.getKey().toLowerCase();
+    // Both actions book on the settlement date, so a date before the limit stops them here.
+    boolean needSettleDate = "settle".equals(key) || "clearing".equals(key);
+    if (needSettleDate && !this.validateSettleDate()) {
+      return;
+    }
 
     switch (key) {
       case "settle":
@@ -331,6 +339,8 @@
         this.getRightHandler().billCheck();
         break;
       case "refresh":
+        // The organisation's current date may have moved on since the console was opened.
+        this.applySettleDateLimit();
         refreshView();
         break;
       case "viewcurrent":
@@ -371,7 +381,7 @@
         this.validateOrg(oldValue, newValue);
         this.setStandardCurrenyValue();
         this.setPageCacheAndButton();
-        this.lockSettleDate();
+        this.applySettleDateLimit();
         refreshView();
         break;
       case "pagedisplay":
@@ -568,6 +578,82 @@
    * 结算日期不早于当前处理日期（无当前日期时取启用日期）
    */
   public void lockSettleDate() {
+    if (this.validateOrgIsInitNull()) {
+      return;
+    }
+    this.lockSettleDate(this.getMinSettleDate());
+  }
+
+  /**
+   * A null date is passed on as well, so an organisation without a limit does not keep the limit
+   * of the one selected before.
+   */
+  private void lockSettleDate(Date minDate) {
+    DateTimeEdit settledate = this.getControl("settledate");
+    settledate.setMinDate(minDate);
+  }
+
+  /**
+   * Limits the date control and moves a settlement date that is too early to the earliest allowed
+   * day. The user is told only when the date was really moved.
+   */
+  private void applySettleDateLimit() {
+    Date minDate = this.getMinSettleDate();
+    this.lockSettleDate(minDate);
+    if (this.raiseSettleDate(minDate)) {
+      String message = ResManager.loadKDString("结算日期早于该组织允许的最早日期，已调整为%s。", "SettleConsoleBasePlugin_4", "fi-arapcommon", new Object[0]);
+      this.getView().showTipNotification(String.format(message, this.formatDay(minDate)));
+    }
+  }
+
+  /**
+   * Returns true when the settlement date was before minDate and has been set to it. An empty
+   * settlement date is left empty.
+   */
+  private boolean raiseSettleDate(Date minDate) {
+    IDataModel m = getModel();
+    if (!this.isBeforeDay((Date) m.getValue("settledate"), minDate)) {
+      return false;
+    }
+    m.setValue("settledate", minDate);
+    return true;
+  }
+
+  /**
+   * Reads the limit again, since it can change while the console is open. A date that is too early
+   * is reported and not moved, so nothing is booked on a day the user has not seen.
+   */
+  private boolean validateSettleDate() {
+    Date minDate = this.getMinSettleDate();
+    if (!this.isBeforeDay((Date) getModel().getValue("settledate"), minDate)) {
+      return true;
+    }
+    this.lockSettleDate(minDate);
+    String message = ResManager.loadKDString("结算日期不能早于%s。", "SettleConsoleBasePlugin_5", "fi-arapcommon", new Object[0]);
+    this.getView().showTipNotification(String.format(message, this.formatDay(minDate)));
+    return false;
+  }
+
+  /**
+   * Compares calendar days only, so a time part never rejects the first allowed day. False when
+   * either date is missing.
+   */
+  private boolean isBeforeDay(Date date, Date minDate) {
+    if (date == null || minDate == null) {
+      return false;
+    }
+    return this.formatDay(date).compareTo(this.formatDay(minDate)) < 0;
+  }
+
+  private String formatDay(Date date) {
+    return new SimpleDateFormat("yyyy-MM-dd").format(date);
+  }
+
+  /**
+   * Earliest settlement date of the selected organisation, or null when there is no organisation
+   * or it has neither a current date nor a start date.
+   */
+  private Date getMinSettleDate() {
     IDataModel m = getModel();
     InitHelper init = null;
     DynamicObject org = (DynamicObject) m.getValue("settleorg");
@@ -584,9 +670,9 @@
       if (ObjectUtils.isEmpty(currentDate)) {
     	  currentDate = init.getStartDate();
       }
-      DateTimeEdit settledate = this.getControl("settledate");
-      settledate.setMinDate(currentDate);
-    }
+      return currentDate;
+    }
+    return null;
   }
 
   /**
